A host can call hideButton to take the album button, the mode wheel and the album-sync label off the capture strip, but the choice does not last. As soon as the strip returns from recording to its idle controls, all three are visible and tappable again, and tapping cancel or confirm after a shot also brings the album button back. Once a host has hidden these controls, they should stay hidden through recordings and through cancel and confirm. Hosts that never hide them should see no difference, and the template button should behave as it does now.

hideButton sets tv_album, mWheelView and txt_album_setting to View.INVISIBLE and does nothing else. The host's request therefore lives only in the visibility of those three views, and any later code that writes to the same properties overwrites it. Nothing in the layout remembers that the host asked for the controls to be gone, so no later code can tell a control that is hidden for the moment from one that the host does not want at all.

The first place that overwrites it is setRecordVideoType. For any type other than 0, its else branch sets tv_album, mWheelView and txt_album_setting to View.VISIBLE unconditionally. The comment on the shutter's listener says that recording end or a finished video restores the side controls, so this branch is probably what runs after every recording. A host that called hideButton beforehand gets all three controls back as soon as the first recording ends.

The second place is the pair of buttons built in initTypeBtn. The cancel handler and the confirm handler each notify typeLisenter, hide mBtnCancel and btn_confirm, show mViewShutter, and then set tv_album to View.VISIBLE. Only the album button comes back here, but the mistake is the same: both handlers assume that the idle strip always has an album button.

A concrete sequence shows it. The host calls hideButton, and tv_album, mWheelView and txt_album_setting are all INVISIBLE. Then setRecordVideoType(0) runs for a recording, followed by setRecordVideoType(1). Under the present lines the three views end as VISIBLE. Under the new lines the else branch asks idleVisibility for the value; mButtonHidden is true, so the answer is View.INVISIBLE and the three views stay hidden. For a host that never calls hideButton, mButtonHidden is false, the answer is View.VISIBLE, and the same two calls end exactly where they do today.

Cancel and confirm follow the same pattern. With the controls hidden, a tap on cancel today leaves the shutter VISIBLE, the pair INVISIBLE and the album button VISIBLE. With the new lines the shutter and the pair end the same way, while the album button ends INVISIBLE. Without a prior hideButton call, the album button is VISIBLE after the tap in both cases, so the ordinary flow does not change.

I want to keep the request in a field instead of reading it back from the views. One could save each view's visibility when recording starts and restore it afterwards, but that depends on every start having exactly one matching end. If the idle state is applied twice, or a start is repeated while the controls are already hidden, the saved values become wrong. A boolean that only hideButton sets does not depend on the order of events, and applying the idle state twice gives the same result.

Another option is for the host to call hideButton again after each recording. That would put knowledge of the layout's internal transitions into the camera view that owns it, and the controls could still be shown briefly between the two calls. The camera view already calls hideButton on its capture layout, and that call should be enough. The public signatures of hideButton and setRecordVideoType stay as they are, so the existing call needs no adjustment.

The rule that turns the flag into a visibility belongs in one small function, because it is needed both at the end of a recording and when the cancel/confirm step closes. The two button handlers also contain the same four visibility assignments. Since both need the same correction, I prefer to move those assignments into leaveTypeBtn and have each handler call it after notifying the listener. The order stays the same: typeLisenter hears about the tap first, and the views change afterwards. If the listener itself calls hideButton during that tap, the flag is already set when the album button gets its value.

The shared function for the pair should not restore the wheel or the sync label. The handlers leave those two alone today, and widening them would change the strip for hosts that never hide anything. That is why leaveTypeBtn writes only to the album button, while setRecordVideoType writes to all three. Both take the value from idleVisibility, so they agree on what idle means without being forced to touch the same set of views.

The template button needs a deliberate decision. hideButton does not touch tv_module, and the else branch of setRecordVideoType makes it visible. I leave that as it is: a host that calls hideButton has not asked for the template button to go, and treating it as hidden would take away a control that such a host has now. The comment on hideButton should say this, because the name alone suggests that every button is affected.

The flag has no way back, and I am doing that on purpose. There is no matching call that shows the controls again, and today they return only as a side effect of a recording or of the confirmation step. The one risk is a host that uses hideButton as a temporary measure and relies on that side effect. The camera view probably means it as a lasting choice, but the moment at which it makes the call still has to be checked. Three comments also become inaccurate and need new wording: the one on the shutter's listener, the one on setRecordVideoType and the one on initTypeBtn.

A test should build the layout, call hideButton, run setRecordVideoType(0) and then setRecordVideoType(1), and check that the album button, wheel and sync label are INVISIBLE while the template button is VISIBLE. The same sequence without hideButton should leave all four VISIBLE. A second pair of cases should click cancel and confirm with the controls hidden, checking that the shutter returns, the album button does not, and the type listener is still called once per tap. Calling setRecordVideoType(1) twice in a row is worth including too, since repeating the idle state must not bring the controls back.

@@ -115,6 +115,12 @@
     private var mThemeType: Int = 0
 
     /**
+     * True once the host has called hideButton; from then on the album button, mode wheel and
+     * album-sync label stay invisible whenever the strip goes back to its idle controls.
+     */
+    private var mButtonHidden = false
+
+    /**
      * inflate with a non-null root returns that root, so this holds this layout itself, not a
      * separate child.
      */
@@ -192,7 +198,21 @@
 
     }
 
+    /**
+     * Visibility that the album button, mode wheel and album-sync label take when the strip is
+     * idle: invisible once the host has called hideButton, visible otherwise.
+     */
+    private fun idleVisibility(): Int {
+        return if (mButtonHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the album button, mode wheel and album-sync label for good: neither the end of a
+     * recording nor a tap on cancel or confirm brings them back. The template button is not
+     * affected.
+     */
     fun hideButton() {
+        mButtonHidden = true
         tv_album?.visibility = View.INVISIBLE
         mWheelView?.visibility = View.INVISIBLE
         txt_album_setting?.visibility = View.INVISIBLE
@@ -244,8 +264,8 @@
         DifCommonUtils.disableViewForSeconds(mViewShutter, 500)
         mViewShutter?.setMaxDuration(10000)
         // Wraps the shutter's events: recording start hides the side controls and shows the timer,
-        // while recording end or a finished video restores them; the media-type, location and
-        // watermark events from the shutter are dropped.
+        // while recording end or a finished video restores those the host has not hidden; the
+        // media-type, location and watermark events from the shutter are dropped.
         mViewShutter?.setCaptureListener(object : CaptureListener {
             override fun onMediaTypeChange(type: Int) {
 
@@ -381,7 +401,8 @@
 
     /**
      * 0 means recording is in progress: album, wheel, sync label and template button hide and the
-     * timer shows; any other value reverses this.
+     * timer shows; any other value hides the timer and brings the controls back, except those the
+     * host has hidden through hideButton.
      */
     fun setRecordVideoType(type: Int) {
         if (type == 0) {
@@ -393,9 +414,11 @@
             tv_time_point?.visibility = View.VISIBLE
             tv_time?.visibility = View.VISIBLE
         } else {
-            tv_album?.visibility = View.VISIBLE
-            mWheelView?.visibility = View.VISIBLE
-            txt_album_setting?.visibility = View.VISIBLE
+            // What the host hid through hideButton must not reappear when a recording ends.
+            val sideVisibility = idleVisibility()
+            tv_album?.visibility = sideVisibility
+            mWheelView?.visibility = sideVisibility
+            txt_album_setting?.visibility = sideVisibility
             tv_module?.visibility = View.VISIBLE
 
             tv_time_point?.visibility = View.INVISIBLE
@@ -488,9 +511,21 @@
 
 
     /**
+     * Ends the cancel/confirm step: hides the pair, shows the shutter and gives the album button
+     * its idle visibility, so an album button hidden through hideButton stays hidden. The wheel
+     * and the sync label are not touched here.
+     */
+    private fun leaveTypeBtn() {
+        mBtnCancel!!.visibility = View.INVISIBLE
+        btn_confirm!!.visibility = View.INVISIBLE
+        mViewShutter!!.visibility = View.VISIBLE
+        tv_album!!.visibility = idleVisibility()
+    }
+
+    /**
      * Built lazily on the first startTypeBtnAnimator call and added on top of the inflated
      * content; with 1080 px width each button sits 270 - 90 = 180 px in from its side. Both
-     * handlers hide the pair and restore only the shutter and album button.
+     * handlers notify typeLisenter first and then close the pair through leaveTypeBtn.
      */
     private fun initTypeBtn() {
         mBtnCancel = TypeButton(context, 1, mShutterWidth)
@@ -506,11 +541,7 @@
             if (typeLisenter != null) {
                 typeLisenter!!.cancel()
             }
-            mBtnCancel!!.visibility = View.INVISIBLE
-            btn_confirm!!.visibility = View.INVISIBLE
-            mViewShutter!!.visibility = View.VISIBLE
-            tv_album!!.visibility = View.VISIBLE
-
+            leaveTypeBtn()
         }
 
         btn_confirm = TypeButton(context, 2, mShutterWidth)
@@ -525,11 +556,7 @@
             if (typeLisenter != null) {
                 typeLisenter!!.confirm()
             }
-            mBtnCancel!!.visibility = View.INVISIBLE
-            btn_confirm!!.visibility = View.INVISIBLE
-            mViewShutter!!.visibility = View.VISIBLE
-            tv_album!!.visibility = View.VISIBLE
-
+            leaveTypeBtn()
         }
 
         addView(mBtnCancel)
